The reading-records list has no real end-of-list handling and a fragile refresh flow. Once the last page has loaded, every pull-up keeps asking the server for a page that does not exist and gives the user no feedback. Pull-down refresh is wired up but never enabled. A failed next-page load replaces rows already on screen with the error view. Overlapping requests can append pages out of order. Returning from a detail screen re-runs the whole view setup. Paging should be reliable and predictable: refresh from the top, load more from the bottom, say when there is nothing more, and keep loaded rows on failure.

Right now the list is set to `PULL_FROM_END` only. `onPullDownToRefresh` exists and builds a page-1 request, but the gesture that would trigger it is never enabled, so it is dead code. The only way to reload from the top is to leave the screen or hit retry on the error view. Enabling both directions is the obvious first step. Once that is done, the two gestures and `initDatas` all issue requests that land in the same `onSucceed` branch, so the rest of the paging logic has to hold up with them interleaving.

The paging counter is the weakest part. `onSucceed` does `if(pages>=current) currentPage++`. Take pages = 2. The page-1 reply (current 1) moves `currentPage` to 2, and the page-2 reply moves it to 3. The next pull-up then sends `page=3`. The server has no third page, so that reply probably comes back with no records and a current above pages. The counter stays at 3, `total` is non-zero so `showContent` runs, and `addAll` adds nothing. Every further pull-up repeats the same useless request, and the user sees the indicator spin and close with nothing to explain it. Nothing in the activity remembers that the list has ended.

I want that knowledge as explicit state: a flag saying more pages exist. It is computed from the reply as `current < pages`, and it is also forced false when a page comes back with no records, whatever `pages` claims. With pages = 2 the page-1 reply leaves it true and the page-2 reply makes it false. A pull-up while it is false shows a short "没有更多了" notice and closes the indicator without any request.

I considered switching the list mode to pull-from-start-only at the end instead of a notice. It would work, but it gives no feedback, and it means flipping modes back on every page-1 reload. A notice plus an unchanged mode is simpler and tells the user why nothing happens.

I also want `currentPage` derived from the reply rather than incremented. Setting it to `current + 1` after a non-empty page ties the next request to what the server actually sent. An empty page leaves it alone.

This also fixes a quieter problem in `initDatas`. Today it resets `currentPage = 1` before the request goes out. If that reload fails while rows from several pages are still on screen, the counter points back at page 1 and the next pull-up fetches page 1 again, which clears the list back to its first page. With the counter set only from replies, a failed reload leaves it matching what is displayed. I am updating the comments on the field and on `initDatas` to say this.

The second structural problem is concurrency. `CallServer` hands every reply to the same `REQUEST_List` case, with no hint of which request it answers. Today a pull-up can fire while the first load is still outstanding. If `onActivityResult` reloads while a later page is in flight, the replies can arrive in either order, and a page-1 clear followed by a late page-3 append leaves the list in a nonsensical state.

Since the replies cannot be told apart, the honest fix is to allow only one list request at a time. All three entry points then go through a single page-loading method. It refuses while a request is in flight, and otherwise builds the request as today: page 1 without a page parameter (the same address `initDatas` and the pull-down handler already use), later pages with `page=N`. This also removes three copies of the request-building code.

A gesture that gets refused still has its indicator spinning. `onSucceed` and `onFailed` only close the indicator when `isRefreshing` is set, so the pull handlers set `isRefreshing` and then, on refusal, call a small helper. The helper clears `isRefreshing` and posts `onRefreshComplete` to the list view, so it runs after the gesture's callback returns; the pull library probably ignores a close that arrives during that callback.

Reloads need slightly different treatment. A pull-up can simply be dropped. A reload requested by `onActivityResult` while a page is loading should not be lost, so `initDatas` records a pending reload when it is refused. That reload runs right after the outstanding reply has been handled, at the end of both `onSucceed` and `onFailed`.

The in-flight flag is cleared at the very top of `onSucceed`, before Gson parses anything. If a malformed body throws, the activity is not left permanently unable to load. At worst a pending reload is skipped, and the user can still pull down to refresh.

Failure display is the third issue. Both `onFailed` and the null-data path in `onSucceed` call `loading_view.showError()` unconditionally. With twenty rows loaded and a failed page-3 request, the whole list disappears behind the error view with its retry button, and the retry reloads from page 1. In the new flow, an error with no rows shown still gives the error state and retry as before. Once rows are on screen they stay, and a notice ("加载失败，请稍后重试") reports the failure, so the next pull can try again. A shared helper decides this from `mNewslist.isEmpty()`.

Enabling both modes brings the click handler into scope. It indexes with `i-1`, which hard-codes exactly one header row. The pull library probably adds its loading layouts as a header row and, with pull-from-end, a footer row. Tapping the footer gives a position one past the last record and `mNewslist.get` throws. I compute the position from `mListView.getHeaderViewsCount()`, ignore taps outside the record range, and read the record once. The deleted-article check and the `"id"` extra for `NewsActivity` stay as they are.

`onActivityResult` currently calls `initView()` again. That re-runs all the `findViewById` calls, re-registers every listener, and creates a second `ContentAdapter`, purely to get a reload. Calling `initDatas()` instead reloads from page 1 through the same single-request path. A visible difference is that the list now stays on screen while the reload runs, instead of switching back to the loading view. The `REQUEST_CODE`/1001 check is unchanged, and the user-screen's way of opening this activity with a plain `openActivity` is unaffected.

Edge cases I have checked. A pull-up before the first reply is refused and closed. A page with null records is treated as empty instead of reaching `addAll(null)`. `total == 0` still drives `showEmpty`, and page 1 still clears the list.

A test should pin down several behaviours. With pages = 2, two successful replies leave `currentPage` at 3 and a third pull-up sends nothing. A failed pull-up with rows present keeps them and does not show the error state. A reload requested during an in-flight page runs after that reply. A tap on the footer row does nothing.

@@ -62,9 +62,25 @@
     private LoadingView loading_view;
     private PullToRefreshListView mRefreshListView;
     /**
-     * Next page for a pull-up: 1 after initDatas, then raised by onSucceed after each page reply.
+     * Next page for a pull-up. onSucceed sets it to the page after the one the server reports as
+     * current, so a reload of page 1 that fails leaves it matching the rows on screen.
      */
     private int currentPage = 1;
+    /**
+     * False once the server reports that the last page has arrived, or a page comes back with no
+     * records. A pull-up then shows a notice instead of asking for pages that do not exist.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a list request is queued and its reply has not arrived. Only one runs at a time,
+     * so pages are always appended in the order they were asked for.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload from page 1 is wanted while another request is still in flight. The
+     * reload is queued as soon as that reply has been handled.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Shared with the adapter and the item-click handler. Both index into this same list.
@@ -127,8 +143,8 @@
         });
 
         mRefreshListView = findViewById(R.id.pull_refresh_list);
-        // Only the pull-from-end gesture is enabled, and it loads the next page.
-        mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the start reloads page 1, pulling from the end loads the next page.
+        mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         // Queues the first page request. onSucceed fills mNewslist from the reply and notifies the
         // adapter.
         initDatas();
@@ -143,12 +159,20 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+                // The pull indicators sit in header and footer rows that have no record behind
+                // them, so the position is shifted by the header count and checked against the
+                // list before use.
+                int position = i - mListView.getHeaderViewsCount();
+                if (position < 0 || position >= mNewslist.size()) {
+                    return;
+                }
+                RecordInfo.DataBean.RecordsBean record = mNewslist.get(position);
                 //跳转到新闻详情
-                if(!(mNewslist.get(i-1).getTitle().equals("查看文章扣除"))){
+                if(!(record.getTitle().equals("查看文章扣除"))){
                     Bundle bundle = new Bundle();
                     System.out.println("i"+i);
                     // NewsActivity gets the record's did under the key "id".
-                    bundle.putInt("id", mNewslist.get(i-1).getDid());
+                    bundle.putInt("id", record.getDid());
                     openActivity(NewsActivity.class, bundle);
 
                 }else{
@@ -161,39 +185,102 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下拉头被下拉
+                // Asks for the first page without a page parameter, the same URL that initDatas
+                // uses. While another list request is in flight the gesture is turned away.
                 isRefreshing = true;
-                // Asks for the first page without a page parameter, the same URL that initDatas
-                // uses.
-                url = "https://www.learning.example/wxapi/mynewslist";
-                Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
-                request.setHeader("authorization", SharePreferenceUtil.getString(UserMyNewsActivity.this, "token"));
-                CallServer.getInstance().add(UserMyNewsActivity.this, REQUEST_List, request, UserMyNewsActivity.this, true, false);
+                if (!loadPage(1)) {
+                    closePullIndicator();
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上拉加载下一页
-                isRefreshing = true;
+                // After the last page there is nothing left to ask for, so the user is told so
+                // instead of a request going out for a page the server does not have.
+                if (!hasMorePages) {
+                    ToastUtil.show(UserMyNewsActivity.this, "没有更多了");
+                    closePullIndicator();
+                    return;
+                }
                 // Asks for the page held in currentPage. After page 1 has loaded this sends
                 // page=2.
-                url ="https://www.learning.example/wxapi/mynewslist?page="+currentPage;
-                Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
-                request.setHeader("authorization",SharePreferenceUtil.getString(UserMyNewsActivity.this,"token"));
-                CallServer.getInstance().add(UserMyNewsActivity.this, REQUEST_List, request, UserMyNewsActivity.this, true, false);
+                isRefreshing = true;
+                if (!loadPage(currentPage)) {
+                    closePullIndicator();
+                }
             }
         });
     }
 
     /**
-     * Restarts paging at 1 and asks for the unpaged list. Runs on first show, from retry and
-     * through onActivityResult. It leaves isRefreshing false.
+     * Asks for the unpaged list; paging restarts from the page the reply reports. Runs on first
+     * show, from retry and through onActivityResult. It leaves isRefreshing false. If another list
+     * request is still in flight, the reload waits until that reply has been handled.
      */
     private void initDatas() {
-        currentPage = 1;
-        url = "https://www.learning.example/wxapi/mynewslist";
-        Request<String> request = NoHttp.createStringRequest("https://www.learning.example/wxapi/mynewslist", RequestMethod.GET);
+        if (!loadPage(1)) {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Queues the request for one page. Page 1 goes out without a page parameter, later pages with
+     * page=N. Returns false, and queues nothing, while an earlier list request is still in
+     * flight.
+     */
+    private boolean loadPage(int page) {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+        if (page <= 1) {
+            url = "https://www.learning.example/wxapi/mynewslist";
+        } else {
+            url = "https://www.learning.example/wxapi/mynewslist?page=" + page;
+        }
+        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
         request.setHeader("authorization",SharePreferenceUtil.getString(this,"token"));
         CallServer.getInstance().add(this, REQUEST_List, request, this, true, false);
+        return true;
+    }
+
+    /**
+     * Closes a pull indicator whose gesture queued no request. The close is posted so that it runs
+     * after the gesture's refresh callback has returned.
+     */
+    private void closePullIndicator() {
+        isRefreshing = false;
+        mRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Called once a list reply has been handled. Runs a reload from page 1 that was asked for
+     * while the reply was outstanding.
+     */
+    private void runPendingReload() {
+        if (reloadPending && !isLoading) {
+            reloadPending = false;
+            initDatas();
+        }
+    }
+
+    /**
+     * A failure before any rows are shown switches to the error state with its retry button. Once
+     * rows are on screen they stay, and a short notice reports the failure, so a pull can try
+     * again.
+     */
+    private void showLoadFailure() {
+        if (mNewslist.isEmpty()) {
+            loading_view.showError();
+        } else {
+            ToastUtil.show(this, "加载失败，请稍后重试");
+        }
     }
 
 
@@ -204,6 +291,8 @@
 
     @Override
     public void onSucceed(int what, Response<String> response) {
+        // The request is no longer in flight, even if its body turns out to be unusable.
+        isLoading = false;
         // Closes the pull indicator before parsing, so it also closes when the body can't be used.
         if (isRefreshing){
             mRefreshListView.onRefreshComplete();
@@ -215,10 +304,10 @@
                 // Prints the raw reply body to standard output.
                 System.out.println(response.get());
                 RecordInfo mNewInfo = gson.fromJson(response.get(),RecordInfo.class);
-                // A reply with no object or no data shows the error state and leaves the list and
-                // currentPage unchanged.
+                // A reply with no object or no data leaves the list and currentPage unchanged. It
+                // shows the error state when no rows are on screen, and a notice otherwise.
                 if (mNewInfo == null || mNewInfo.getData() == null) {
-                    loading_view.showError();
+                    showLoadFailure();
                     break;
                 }
                 List<RecordInfo.DataBean.RecordsBean> mNew = mNewInfo.getData().getRecords();
@@ -229,37 +318,48 @@
                 if (current == 1) {
                     mNewslist.clear();      //如果是第一页，清空之前的数据，保证刷新时不重复
                 }
-                // Example with pages = 2: the reply for page 1 moves currentPage to 2, and page 2
-                // moves it to 3. A reply with current above pages does not move it.
-                if(pages>=current){
-                    currentPage++;
-                }
+                // The next pull-up asks for the page after the one the server sent. Example with
+                // pages = 2: the reply for page 1 sets currentPage to 2 and keeps more pages
+                // available, the reply for page 2 sets it to 3 and marks the end of the list.
+                // A page with no records marks the end too, whatever pages says, and leaves
+                // currentPage where it is.
+                boolean emptyPage = mNew == null || mNew.isEmpty();
+                if (!emptyPage) {
+                    currentPage = current + 1;
+                }
+                hasMorePages = !emptyPage && current < pages;
                 // Empty or content state follows the server's total, not the list size.
                 if (total == 0){
                     loading_view.showEmpty();
                 }else{
                     loading_view.showContent();
                 }
-                mNewslist.addAll(mNew);
+                if (!emptyPage) {
+                    mNewslist.addAll(mNew);
+                }
                 mContentAdapter.notifyDataSetChanged();
                 break;
         }
+        runPendingReload();
     }
 
     @Override
     public void onFailed(int what, Response<String> response) {
+        isLoading = false;
         if (isRefreshing){
             mRefreshListView.onRefreshComplete();
             isRefreshing = false;
         }
-        // Shows the error state for any failed request, and its retry button calls initDatas.
-        loading_view.showError();
+        // Shows the error state, whose retry button calls initDatas, while no rows are on screen.
+        // With rows loaded they stay visible and a notice reports the failure.
+        showLoadFailure();
+        runPendingReload();
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Calls initView again, which rebinds the views and reloads from page 1.
+        // Reloads the list from page 1. The views and listeners bound by initView stay as they are.
         if ((requestCode == REQUEST_CODE)&&resultCode == 1001) {
-            initView();
+            initDatas();
         }
     }
 
